The cooling screen keeps going when the user leaves it. If the user switches to another app or presses home, its 3.5 second timer still fires and opens the result screen from the background. The six endless snow loops and the CPU pulse also keep updating views that nobody sees. The countdown and the animations should stop while the screen is not in the foreground and continue when it returns. The result screen should open only after the user has actually spent 3.5 seconds on this screen. Leaving with the back button must still never open the result screen.

Today the screen starts everything in onCreate. initSnowAnimations builds six AnimatorSets, each with an infinitely repeating translationX and translationY pair, and starts them at once. onCreate then builds and starts cpuAnimator, an infinite alpha pulse. It also posts message 0 to timeoutHandler with a fixed 3500 ms delay. Nothing pauses or stops any of this until onDestroy, which cancels the seven animators and sets destroyed. When the message arrives, the handler starts EndMoreActivity with intNum 3 and finishes, unless destroyed is already true.

The destroyed flag covers one exit, the back button, because finish leads to onDestroy. It does nothing for the far more common case where the activity is only stopped. Take a user who opens the screen and presses home after 1000 ms. The activity is paused and stopped but not destroyed. At 3500 ms the handler runs, destroyed is false, and it calls startActivity for EndMoreActivity from a screen that is in the background. Depending on the platform version, that either pulls the app back in front of whatever the user moved on to, or quietly stacks the result screen so it is waiting when they come back. In both cases the user never saw the cooling animation play out. Meanwhile the snow sets keep stepping translationX and translationY, and the pulse keeps stepping alpha on every frame, for a window that is not visible.

What I want is a countdown measured in foreground time, and animators that run only while the screen is resumed. onResume and onPause are the natural pair for this. onResume starts the animators and posts the message. onPause removes the message and cancels the animators. Because onResume also runs right after onCreate, the first launch keeps its current behaviour. onCreate therefore stops starting anything: it only builds the animators and wires the back button.

For the countdown I keep the same Handler and message 0, so handleMessage and its destroyed check stay as they are. What changes is when the message exists. onResume records SystemClock.uptimeMillis() in timeoutPostedAt and posts the message with remainingTimeoutMs, which starts at TIMEOUT_MS, that is 3500. onPause calls removeMessages(0), measures how long the run lasted, and subtracts that from remainingTimeoutMs, clamped at zero with Math.max. uptimeMillis fits here because it is what the handler itself uses for delayed messages, and wall-clock changes cannot move it. I considered simply reposting a fresh 3500 ms on every resume. That would let a user who flips between apps never reach the result screen, and a user who looks away at 3400 ms would have to wait the full time again. Carrying the remainder over is fairer and barely more code.

Working through the home-button case with the new code: the message is posted at resume with 3500. At 1000 ms onPause removes it and remainingTimeoutMs becomes 3500 minus 1000, which is 2500. Nothing fires while the app is in the background, however long that lasts. On return, onResume posts the message with 2500, so the result screen opens 2500 ms after the screen is visible again, 3500 ms of foreground time in total. For a user who simply watches, the only resume is the first one, the message is posted with 3500, and it fires at 3500 ms as it does now.

For the animators I do not reach for pause and resume on Animator, because they need a newer API level than this code otherwise seems to assume. Cancel in onPause and start in onResume works everywhere. The cost is that the flakes jump back to translation 0 on return. The loops already jump back to 0 on every repeat, so this is visually the same as a cycle boundary. The pulse starts again from alpha 1, which is also where each of its cycles starts.

Doing this for seven animators through seven named fields would mean seven null-checked start calls, seven cancel calls in onPause, and the seven existing ones in onDestroy. The six snow blocks are also the same eight lines each, differing only in the view and the duration. So I collapse them. A private buildSnowSet(ImageView, long) builds one set with the same 0 to 1000 px translations, INFINITE repeats and play-with pairing, and applies the duration to the set. initSnowAnimations adds the six sets to a List<Animator> named animators, keeping the durations 2000, 1500, 2300, 1700, 1300 and 1000 ms. onCreate adds the pulse to the same list, and cpuAnimator becomes a local. Starting and cancelling then become two short loops, and cancelAnimators serves both onPause and onDestroy. The fields were private, so nothing outside depends on them. The list is declared with an explicit type argument rather than the diamond, to stay within what older source levels accept.

onDestroy keeps cancelling every animator. That is normally redundant after onPause, but cancel on a stopped animator is harmless, and it keeps the cleanup obvious. It also calls removeMessages(0), and keeps setting destroyed. The flag still matters in one narrow ordering: the message is already being dispatched while the activity is torn down. I rewrite the comment there, because it claims the flag is the only thing stopping the queued message, which will no longer be true. The back-button comment in onCreate also needs fixing. Finishing now reaches onPause first, which removes the message, and only then onDestroy. The comment on the pulse changes too, because it now stops in onPause as well as onDestroy.

The header comment describes the flow as "after 3.5 seconds" and says onDestroy cancels every animator. Both become incomplete, so I rewrite it to describe foreground time and the pause and resume behaviour. The snow comment that explains the 1000 px travel and the distinct durations moves up to sit above the six calls. The sentence about the set's duration applying to both children moves into buildSnowSet, where setDuration is now called.

Edge cases: if the handler fires and finishes the screen, onPause follows. removeMessages is then a no-op, and the elapsed time can exceed what remained. The clamp keeps remainingTimeoutMs at zero instead of negative, and no resume follows a finish anyway. If the screen is paused at almost exactly 3500 ms but before delivery, remainingTimeoutMs becomes 0. The next onResume posts with a 0 delay, so the result screen opens right away, which is correct because the time has been served. In multi-window mode onPause runs when another window takes focus, so the countdown holds while this window is unfocused. That matches the intent of not advancing while the user is elsewhere.

Callers are unaffected. HomeActivity and EndMoreActivity both start this screen with a plain intent and no extras. EndMoreActivity still receives intNum 3 from the same handler code. The only observable differences are that the result screen no longer opens while the app is in the background, and that the delay counts foreground time.

New imports are needed for Animator, SystemClock, ArrayList and List. Everything else used is already in the file.

A test should drive the lifecycle with a controllable clock. It should create and resume the activity, advance 1000 ms, and pause it. Then it should advance several seconds and assert that no EndMoreActivity intent was started. After resuming, advancing 2499 ms must still start nothing, and one more millisecond must start EndMoreActivity with intNum 3 and finish the activity. A second case should resume, finish through the back view, and advance past 3500 ms, asserting that nothing is started. A third case can check that every entry in the animator list is running after resume and none is running after pause.

@@ -1,18 +1,22 @@
 /*
  * Shows a cooling screen. Six snow images drift diagonally in endless loops at different speeds, a
- * CPU image pulses its alpha, and PanelManager places a panel in the root layout. After 3.5
- * seconds, a delayed handler message opens EndMoreActivity with intNum 3 and closes this screen.
- * That step is skipped if onDestroy has already set the destroyed flag, for example after the back
- * button finished the screen early. onDestroy cancels every animator started here.
+ * CPU image pulses its alpha, and PanelManager places a panel in the root layout. Once the screen
+ * has been in the foreground for 3.5 seconds in total, a delayed handler message opens
+ * EndMoreActivity with intNum 3 and closes this screen. The countdown and the animators stop in
+ * onPause and continue in onResume, so leaving the app neither runs the animations in the
+ * background nor opens the result screen from there. The step is also skipped if onDestroy has
+ * already set the destroyed flag, for example after the back button finished the screen early.
  */
 package com.zalvaro.finytry.fourth;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,15 +26,23 @@
 import com.zalvaro.finytry.R;
 import com.smoike.misyoul.core.manager.PanelManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlueCoolActivity extends BaseActivity {
 
-    private AnimatorSet snowSetOne;
-    private AnimatorSet snowSetTwo;
-    private AnimatorSet snowSetThree;
-    private AnimatorSet snowSetFour;
-    private AnimatorSet snowSetFive;
-    private AnimatorSet snowSetSix;
-    private ObjectAnimator cpuAnimator;
+    /** Foreground time in milliseconds before the result screen opens. */
+    private static final long TIMEOUT_MS = 3500;
+
+    /**
+     * Every endless animator on this screen: the six snow sets followed by the CPU pulse. They are
+     * started in onResume and cancelled in onPause and onDestroy.
+     */
+    private final List<Animator> animators = new ArrayList<Animator>();
+    /** Foreground time still owed to the countdown; shrinks each time the screen is paused. */
+    private long remainingTimeoutMs = TIMEOUT_MS;
+    /** Uptime at which the current countdown run was posted in onResume. */
+    private long timeoutPostedAt;
     /**
      * Read by timeoutHandler: once true, the pending message does nothing, so a screen left early
      * never opens the result screen.
@@ -45,15 +57,15 @@
         initSnowAnimations();
         ImageView imgCpu = (ImageView) findViewById(R.id.iv_cpu_img);
         // Each 2000 ms cycle takes the alpha from 1 down to 0.4 and back to 1.
-        cpuAnimator = ObjectAnimator.ofFloat(imgCpu, "alpha", 1f, 0.4f, 1f);
-        // The pulse repeats until onDestroy cancels it.
+        ObjectAnimator cpuAnimator = ObjectAnimator.ofFloat(imgCpu, "alpha", 1f, 0.4f, 1f);
+        // The pulse repeats until onPause or onDestroy cancels it.
         cpuAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         cpuAnimator.setDuration(2000);
-        cpuAnimator.start();
-        // 3500 ms covers 1.75 pulse cycles of 2000 ms before the switch to the result screen.
-        timeoutHandler.sendEmptyMessageDelayed(0, 3500);
-        // Finishing here leads to onDestroy, which sets destroyed, so the message still queued for
-        // 3500 ms is ignored.
+        animators.add(cpuAnimator);
+        // Nothing is started here: onResume starts the animators and the countdown, which covers
+        // 1.75 pulse cycles of 2000 ms in foreground time before the switch to the result screen.
+        // Finishing here leads to onPause, which removes the queued timeout message, and then to
+        // onDestroy, which sets destroyed.
         findViewById(R.id.iv_cpu_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,89 +85,69 @@
         ImageView snowFive = (ImageView) findViewById(R.id.iv_snow_five);
         ImageView snowSix = (ImageView) findViewById(R.id.iv_snow_six);
         // Each set moves its flake 1000 px right and 1000 px down together, jumping back to 0 on
-        // every repeat; for flake one, 1000 px over 2000 ms is 0.5 px per ms.
-        snowSetOne = new AnimatorSet();
-        ObjectAnimator setOneXAni = ObjectAnimator.ofFloat(snowOne, "translationX", 0f, 1000f);
-        ObjectAnimator setOneYAni = ObjectAnimator.ofFloat(snowOne, "translationY", 0f, 1000f);
-        setOneXAni.setRepeatCount(ObjectAnimator.INFINITE);
-        setOneYAni.setRepeatCount(ObjectAnimator.INFINITE);
-        snowSetOne.play(setOneXAni).with(setOneYAni);
-        // The set's duration is applied to both child animators. The six sets use 2000, 1500,
-        // 2300, 1700, 1300 and 1000 ms, so the flakes never move in step.
-        snowSetOne.setDuration(2000);
-        snowSetOne .start();
-        snowSetTwo = new AnimatorSet();
-        ObjectAnimator setTwoXAni = ObjectAnimator.ofFloat(snowTwo, "translationX", 0f, 1000f);
-        ObjectAnimator setTwoYAni = ObjectAnimator.ofFloat(snowTwo, "translationY", 0f, 1000f);
-        setTwoXAni.setRepeatCount(ObjectAnimator.INFINITE);
-        setTwoYAni.setRepeatCount(ObjectAnimator.INFINITE);
-        snowSetTwo.play(setTwoXAni).with(setTwoYAni);
-        snowSetTwo.setDuration(1500);
-        snowSetTwo .start();
-        snowSetThree = new AnimatorSet();
-        ObjectAnimator setThreeXAni = ObjectAnimator.ofFloat(snowThree, "translationX", 0f, 1000f);
-        ObjectAnimator setThreeYAni = ObjectAnimator.ofFloat(snowThree, "translationY", 0f, 1000f);
-        setThreeXAni.setRepeatCount(ObjectAnimator.INFINITE);
-        setThreeYAni.setRepeatCount(ObjectAnimator.INFINITE);
-        snowSetThree.play(setThreeXAni).with(setThreeYAni);
-        snowSetThree.setDuration(2300);
-        snowSetThree .start();
-        snowSetFour = new AnimatorSet();
-        ObjectAnimator setFourXAni = ObjectAnimator.ofFloat(snowFour, "translationX", 0f, 1000f);
-        ObjectAnimator setFourYAni = ObjectAnimator.ofFloat(snowFour, "translationY", 0f, 1000f);
-        setFourXAni.setRepeatCount(ObjectAnimator.INFINITE);
-        setFourYAni.setRepeatCount(ObjectAnimator.INFINITE);
-        snowSetFour.play(setFourXAni).with(setFourYAni);
-        snowSetFour.setDuration(1700);
-        snowSetFour .start();
-        snowSetFive = new AnimatorSet();
-        ObjectAnimator setFiveXAni = ObjectAnimator.ofFloat(snowFive, "translationX", 0f, 1000f);
-        ObjectAnimator setFiveYAni = ObjectAnimator.ofFloat(snowFive, "translationY", 0f, 1000f);
-        setFiveXAni.setRepeatCount(ObjectAnimator.INFINITE);
-        setFiveYAni.setRepeatCount(ObjectAnimator.INFINITE);
-        snowSetFive.play(setFiveXAni).with(setFiveYAni);
-        snowSetFive.setDuration(1300);
-        snowSetFive .start();
-        snowSetSix = new AnimatorSet();
-        ObjectAnimator setSixXAni = ObjectAnimator.ofFloat(snowSix, "translationX", 0f, 1000f);
-        ObjectAnimator setSixYAni = ObjectAnimator.ofFloat(snowSix, "translationY", 0f, 1000f);
-        setSixXAni.setRepeatCount(ObjectAnimator.INFINITE);
-        setSixYAni.setRepeatCount(ObjectAnimator.INFINITE);
-        snowSetSix.play(setSixXAni).with(setSixYAni);
-        snowSetSix.setDuration(1000);
-        snowSetSix .start();
+        // every repeat; for flake one, 1000 px over 2000 ms is 0.5 px per ms. The six sets use
+        // 2000, 1500, 2300, 1700, 1300 and 1000 ms, so the flakes never move in step.
+        animators.add(buildSnowSet(snowOne, 2000));
+        animators.add(buildSnowSet(snowTwo, 1500));
+        animators.add(buildSnowSet(snowThree, 2300));
+        animators.add(buildSnowSet(snowFour, 1700));
+        animators.add(buildSnowSet(snowFive, 1300));
+        animators.add(buildSnowSet(snowSix, 1000));
+    }
+
+    private AnimatorSet buildSnowSet(ImageView snow, long duration) {
+        AnimatorSet snowSet = new AnimatorSet();
+        ObjectAnimator xAni = ObjectAnimator.ofFloat(snow, "translationX", 0f, 1000f);
+        ObjectAnimator yAni = ObjectAnimator.ofFloat(snow, "translationY", 0f, 1000f);
+        xAni.setRepeatCount(ObjectAnimator.INFINITE);
+        yAni.setRepeatCount(ObjectAnimator.INFINITE);
+        snowSet.play(xAni).with(yAni);
+        // The set's duration is applied to both child animators.
+        snowSet.setDuration(duration);
+        return snowSet;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Animator animator : animators) {
+            animator.start();
+        }
+        // Only the foreground time still owed is waited for, so the full 3500 ms is needed once
+        // and a return from the background does not start the countdown over.
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(0, remainingTimeoutMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is away, keeping what is left of it, so the result
+        // screen is never opened from the background.
+        timeoutHandler.removeMessages(0);
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        remainingTimeoutMs = Math.max(0, remainingTimeoutMs - elapsed);
+        // A repeat-forever animator would keep updating views nobody sees; restarting in
+        // onResume sends the flakes back to their start, which the loops do anyway.
+        cancelAnimators();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each set repeats forever, so it stops only when cancelled here, once the activity's
-        // views are being torn down.
-        if (snowSetOne != null) {
-            snowSetOne.cancel();
-        }
-        if (snowSetTwo != null) {
-            snowSetTwo.cancel();
-        }
-        if (snowSetThree != null) {
-            snowSetThree.cancel();
-        }
-        if (snowSetFour != null) {
-            snowSetFour.cancel();
-        }
-        if (snowSetFive != null) {
-            snowSetFive.cancel();
-        }
-        if (snowSetSix != null) {
-            snowSetSix.cancel();
-        }
-        if (cpuAnimator != null) {
-            cpuAnimator.cancel();
-        }
-        // Flips once and is never reset; it is the only thing that stops the queued timeout
-        // message from starting EndMoreActivity.
+        // Normally already cancelled in onPause; cancelling again is harmless.
+        cancelAnimators();
+        timeoutHandler.removeMessages(0);
+        // Flips once and is never reset; together with the removal above it keeps a message that
+        // is already being delivered from starting EndMoreActivity.
         if (!destroyed) {
             destroyed = true;
+        }
+    }
+
+    private void cancelAnimators() {
+        for (Animator animator : animators) {
+            animator.cancel();
         }
     }
 
